The drawer closing tests check the cash rules under a single combination of settings. Only the dollar limit ever decides how much may be missing, so a percentage limit that is ignored would go unnoticed. The force-to-safe rule is only seen refusing, which does not prove that the setting causes the refusal. Settings changed by one case can also leak into the next one if it fails halfway. Cover the percentage limit, a looser limit that lets the same shortage through, and the safe rule both off and satisfied, with every case starting from the same known settings.

The rules for closing the drawer hang on three settings: a maximum difference in dollars, a maximum difference as a percentage, and a switch that forces the net cash to the safe. The present case writes 2.0 and 10 for the first two at its start and never touches them again. The switch is turned on near the end and off again in the last statement. Everything the class knows about these rules therefore comes from one pair of limits and one refused count.

With 30 dollars of cash sales, 10 % is 3 dollars and the dollar limit is 2, so the expected allowance is -2.0. That is the dollar side winning. Code that ignored the percentage altogether would also return -2.0, and the count that is one dollar short and the one that is five dollars short would still land on the right sides of the limit. The percentage setting is written, but nothing in the assertions depends on it.

The cheapest input that tells the two limits apart keeps the same 30 dollars of sales and raises the dollar limit to 5.0. The percentage still gives 3, which is now the smaller amount, so the allowance must be -3.0. Code that only looks at dollars would give -5.0 there, and code that takes the larger of the two would also give -5.0. I prefer this to lowering the sales figure, because the counts already used in the class stay meaningful.

Under those limits I want one count on each side. Five twenties, two tens and eight ones make 128 dollars; less the 100 in the drawer at the start and the 30 expected from sales, that is -2.0. It is inside the 3 dollars, so it should show yellow and be complete. Five ones in place of eight make 125, a difference of -5.0, which must be red and refused although the dollar limit taken alone is 5.0.

I deliberately keep away from a shortage that sits exactly on the limit. Nothing in the current assertions says whether the bound itself is allowed, and I do not want to fix an answer by guesswork. There is a related point: the figure passed to the completeness check is the actual cash sales, 28.0 or 25.0 here, and the limit might be worked out from that instead of the 30.0 expected. Ten percent of those is 2.8 and 2.5, so both counts fall on the same side either way.

A refusal proves more when the same count is also accepted under other settings. With 6.0 dollars and 50 %, the percentage gives 15 and the dollar limit wins again at -6.0. The count that is five dollars short now fits, so it should turn yellow and be complete. This shows the red colour and the exception follow the configured limit and not some fixed amount. I build a fresh count for it, so that nothing kept in the earlier object can influence the outcome.

The safe rule has the same weakness in a simpler form. Today the only check turns the switch on, moves 20 of the 30 net dollars to the bank and expects an exception. If such a count were refused whatever the switch says, that check would still pass. It needs its counterpart: the identical count with the switch off, which should be accepted, with 20.0 moving and 110.0 left to open with the next day.

That counterpart rests on an inference. The setting's name and the existing comment both say that moving too little is refused when the net cash is forced, which probably means it is allowed otherwise. I have no separate statement of that in these lines, so it is the assertion to look at first if the new case fails. I still think it belongs here, because a switch that makes no difference would be a defect worth finding.

The other missing half is a forced count that obeys the rule. A twenty and a ten to the bank make 30.0, exactly the net cash, and the drawer goes back to 100.0 for the next day. With the switch on this must be complete. Together the three counts pin the rule down: too little is fine when not forced, too little is refused when forced, and the full amount is fine when forced. The existing refusal stays, with the same count and the same exception type.

With more combinations in play, the way the settings are handled starts to matter. The switch is only reset after the last assertion, so a failure there leaves it on for whatever runs next, and the opening and closing case could then stumble over a rule it knows nothing about. The two limits are never put back at all. Once a case writes 6.0 and 50, relying on the order of the methods would be careless.

I therefore set the usual values, 2.0 dollars, 10 % and not forced, before every case and again after it. Doing it before means each case can state only what it changes. Doing it after means the class leaves behind the same three values it leaves today when it passes, even if the last case to run fails. A try and finally around each change would also work, but it would bury the counts in plumbing and has to be remembered each time. Reading and restoring the previous values would need a getter whose form I would have to check first.

Writing three property keys by hand in every case invites a typo that quietly sets nothing, so a single helper takes the three values in a fixed order and writes them. It passes a double, an int and a boolean to the same setter that receives such literals now. The opening and closing case now runs under the usual limits explicitly; its difference is zero, so no tolerance should alter its result.

The counts repeat a pattern too: build the closing information, work out the cash total from 100.0 and the sales, then work out the bank total. A second small helper does this and feeds the same sales figure to both the constructor and the calculation, so the two cannot drift apart. I use it for the counts that are one and five dollars short and for the safe cases. The helper that builds a bare count stays as it is, since the case with an uncounted denomination needs a count without totals.

What has to remain true is that every present check survives: the allowance of -2.0, the yellow and red shortages with their differences, the purple surplus, the uncounted drawer and the refused transfer. The transfer moves to its own case beside its two counterparts, and the percentage checks get another, so a failure names the rule that broke. The class comment should mention the settings as well, because a reader who wonders why the limits are 2 dollars and 10 % will no longer find them written in the case itself.

@@ -18,13 +18,16 @@
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Opening the drawer in the morning and closing it at night (DialogDrawerOpen, DialogDrawerClose):
  * the count, the cash sales it is checked against, the cash moved to the bank and what is left to
- * open with the next day.
+ * open with the next day. Every case starts with the usual settings: 2 dollars or 10 % may be
+ * missing, and the net cash is not forced to the safe.
  */
 public class DrawerOpenCloseInformationTest {
 
@@ -47,10 +50,35 @@
 		TestDatabases.drop();
 	}
 
+	@BeforeEach
+	void startWithTheUsualRules() throws Exception {
+		drawerRules(2.0, 10, false);
+	}
+
+	@AfterEach
+	void putTheUsualRulesBack() throws Exception {
+		drawerRules(2.0, 10, false);
+	}
+
+	/** The settings a closing is checked against: what may be missing, and whether the net cash must go to the safe. */
+	private static void drawerRules(double maximumDollars, int maximumPercentage, boolean forceToSafe) throws Exception {
+		SMoKEProperties.setValue("cash_drawer_maximum_difference_dollars", maximumDollars);
+		SMoKEProperties.setValue("cash_drawer_maximum_difference_percentage", maximumPercentage);
+		SMoKEProperties.setValue("cash_drawer_force_cash_sales_to_safe", forceToSafe);
+	}
+
 	/** A closing count: twenties, tens and ones in the drawer; twenties, tens and change to the bank. */
 	private static DrawerOpenCloseInformation closing(int c20, int c10, int c1, int b20, int b10, double bChange, double cashPOS) {
 		return new DrawerOpenCloseInformation(SmokeUtils.getStoreId(), SmokeUtils.getStationDatabaseId(), ReportSales.clerk.getId(), c1, 0, c10, c20, 0, 0,
 				0, 0, 0, 0, 0, 0, 0, null, null, cashPOS, null, null, null, 0, 0, b10, b20, 0, bChange, null, 10.0, 10.0, 0.0, 0.0, "");
+	}
+
+	/** The same count with its totals worked out, for a day that started with 100 in the drawer. */
+	private static DrawerOpenCloseInformation counted(int c20, int c10, int c1, int b20, int b10, double bChange, double cashPOS) throws Exception {
+		DrawerOpenCloseInformation doci = closing(c20, c10, c1, b20, b10, bChange, cashPOS);
+		doci.calculateClosingCashTotal(100.0, cashPOS);
+		doci.calculateClosingBankTotal();
+		return doci;
 	}
 
 	@Test
@@ -98,23 +126,17 @@
 
 	@Test
 	void cashDifferenceRules() throws Exception {
-		SMoKEProperties.setValue("cash_drawer_maximum_difference_dollars", 2.0);
-		SMoKEProperties.setValue("cash_drawer_maximum_difference_percentage", 10);
 		// 10 % of 30 is 3, 2 dollars is less: 2 dollars may be missing
 		assertEquals(-2.0, DrawerOpenCloseInformation.getClosingCashDifferenceAmountAllowed(30.0), 0.001);
 
 		// one dollar short: within the tolerance
-		DrawerOpenCloseInformation shortByOne = closing(5, 2, 9, 1, 0, 9.0, 30.0);
-		shortByOne.calculateClosingCashTotal(100.0, 30.0);
-		shortByOne.calculateClosingBankTotal();
+		DrawerOpenCloseInformation shortByOne = counted(5, 2, 9, 1, 0, 9.0, 30.0);
 		assertEquals(-1.0, shortByOne.getClosingCashDifference(), 0.001);
 		assertEquals(Constants.YELLOW, shortByOne.getClosingCashDifferenceBackground());
 		assertTrue(shortByOne.isComplete(29.0, false));
 
 		// five dollars short: refused
-		DrawerOpenCloseInformation shortByFive = closing(5, 2, 5, 1, 0, 5.0, 30.0);
-		shortByFive.calculateClosingCashTotal(100.0, 30.0);
-		shortByFive.calculateClosingBankTotal();
+		DrawerOpenCloseInformation shortByFive = counted(5, 2, 5, 1, 0, 5.0, 30.0);
 		assertEquals(-5.0, shortByFive.getClosingCashDifference(), 0.001);
 		assertEquals(Constants.RED, shortByFive.getClosingCashDifferenceBackground());
 		assertThrows(ExceptionSaveProblem.class, () -> shortByFive.isComplete(25.0, false));
@@ -127,13 +149,49 @@
 		DrawerOpenCloseInformation uncounted = closing(5, 3, 0, 1, 1, 0.0, 30.0);
 		uncounted.setC1(null);
 		assertThrows(ExceptionSaveProblem.class, () -> uncounted.isComplete(30.0, false));
+	}
+
+	@Test
+	void theSmallerOfTheTwoLimitsCounts() throws Exception {
+		// 10 % of 30 is 3, 5 dollars is more: 3 dollars may be missing
+		drawerRules(5.0, 10, false);
+		assertEquals(-3.0, DrawerOpenCloseInformation.getClosingCashDifferenceAmountAllowed(30.0), 0.001);
+		DrawerOpenCloseInformation shortByTwo = counted(5, 2, 8, 1, 0, 8.0, 30.0);
+		assertEquals(-2.0, shortByTwo.getClosingCashDifference(), 0.001);
+		assertEquals(Constants.YELLOW, shortByTwo.getClosingCashDifferenceBackground());
+		assertTrue(shortByTwo.isComplete(28.0, false));
+
+		// five dollars short: refused because of the percentage
+		DrawerOpenCloseInformation refused = counted(5, 2, 5, 1, 0, 5.0, 30.0);
+		assertEquals(-5.0, refused.getClosingCashDifference(), 0.001);
+		assertEquals(Constants.RED, refused.getClosingCashDifferenceBackground());
+		assertThrows(ExceptionSaveProblem.class, () -> refused.isComplete(25.0, false));
+
+		// 50 % of 30 is 15, 6 dollars is less: the same count is accepted
+		drawerRules(6.0, 50, false);
+		assertEquals(-6.0, DrawerOpenCloseInformation.getClosingCashDifferenceAmountAllowed(30.0), 0.001);
+		DrawerOpenCloseInformation accepted = counted(5, 2, 5, 1, 0, 5.0, 30.0);
+		assertEquals(Constants.YELLOW, accepted.getClosingCashDifferenceBackground());
+		assertTrue(accepted.isComplete(25.0, false));
+	}
+
+	@Test
+	void netCashToTheSafe() throws Exception {
+		// not forced: a part of the net cash may stay in the drawer for the next day
+		DrawerOpenCloseInformation notForced = counted(5, 3, 0, 1, 0, 0.0, 30.0);
+		assertEquals(20.0, notForced.getClosingCashMovingToBank(), 0.001);
+		assertEquals(110.0, notForced.getClosingCashNextDayStart(), 0.001);
+		assertTrue(notForced.isComplete(30.0, false));
 
 		// with the net cash forced to the safe, moving less than the net cash is refused
-		SMoKEProperties.setValue("cash_drawer_force_cash_sales_to_safe", true);
-		DrawerOpenCloseInformation tooLittle = closing(5, 3, 0, 1, 0, 0.0, 30.0);
-		tooLittle.calculateClosingCashTotal(100.0, 30.0);
-		tooLittle.calculateClosingBankTotal();
+		drawerRules(2.0, 10, true);
+		DrawerOpenCloseInformation tooLittle = counted(5, 3, 0, 1, 0, 0.0, 30.0);
 		assertThrows(ExceptionSaveProblem.class, () -> tooLittle.isComplete(30.0, false));
-		SMoKEProperties.setValue("cash_drawer_force_cash_sales_to_safe", false);
+
+		// moving all of it is accepted
+		DrawerOpenCloseInformation allOfIt = counted(5, 3, 0, 1, 1, 0.0, 30.0);
+		assertEquals(30.0, allOfIt.getClosingCashMovingToBank(), 0.001);
+		assertEquals(100.0, allOfIt.getClosingCashNextDayStart(), 0.001);
+		assertTrue(allOfIt.isComplete(30.0, false));
 	}
 }
